The favourite leagues screen builds the comma-separated id string for its request in two places, once when the view is created and again on resume, with the same loop and the same trailing-comma cleanup. Only one of them explains the format. The string should be produced in a single place so both requests always ask for the same leagues. What is sent and logged must not change.

Both onCreateView and onResume turn the favourites in results into the argument for refreshData. Each creates a StringBuilder, appends getName() and a comma for every RealmFavourite, and strips the last comma with replaceAll(",$", ""). The two loops are identical, but the comment on the format, including what happens with no favourites, exists only in onCreateView. If someone changes how ids are collected in one place and forgets the other, the first load and the refresh on resume would ask for different leagues, and nothing in the code would reveal it.

I want one private method, joinLeagueIds, that reads results and returns the finished string, with the format comment moved onto it. onCreateView keeps its null check on results and its Log.d line, because those belong to that call site. onResume keeps its adapter check and still hides the recycler before asking for the data. The method takes no parameter, since both callers read the same field. I leave the request itself out of it: the log line sits between building the string and sending it in onCreateView, and onResume has no such line, so folding in refreshData would either add a log message or need a flag.

I considered replacing the append-then-strip approach with a separator written before every element but the first. The obvious test for that, whether the builder already has content, behaves differently when the first name is empty: for names "" and "12" the present lines give ",12", while that version would give "12". A joiner class would avoid this, but it brings a new import and possibly a minimum platform version I would have to check. Moving the existing loop and regex unchanged leaves nothing to argue about, and the duplication is the real problem here.

With favourites named "12" and "34", the present lines build "12,34," in either method and pass "12,34" to refreshData; through the shared method both callers pass "12,34" as well. With no favourites the builder stays empty, the pattern finds nothing to strip, and an empty string is passed, before and after. The null case also holds: onCreateView only calls the method inside its check, and onResume iterates results without one today, so the method documents that results must be set instead of quietly inventing a value. One small difference is that onCreateView no longer allocates a builder when results is null, which nobody can observe.

The method is private, so the surrounding program is untouched: FavouriteFragment still constructs this fragment with its results and calls search on it as it does now. A test should pin down the ids passed to the request for no favourites, one favourite and two favourites, and check that creating the view and resuming after a successful load send the same string for the same favourites. A favourite added in between should appear in the second request, because the method reads results afresh on each call.

@@ -101,21 +101,11 @@
         nodatafound = root.findViewById(R.id.nodatafound);
         recycler = root.findViewById(R.id.recycler);
 
-        StringBuilder builder  = new StringBuilder();
-
         if(results != null){
-            // Comma-separated list of the favourite league ids
-            for (RealmFavourite favourite : results) {
-                builder.append(favourite.getName());
-                builder.append(",");
-            }
-
-            // Drops only the final comma: favourites named "12" and "34" give "12,34," and then
-            // "12,34". With no favourites an empty string is still sent.
-            String strNotNull = builder.toString().replaceAll(",$", "");
-            Log.d(TAG, "onCreateView: "+strNotNull);
-
-            refreshData(strNotNull);
+            String ids = joinLeagueIds();
+            Log.d(TAG, "onCreateView: "+ids);
+
+            refreshData(ids);
         }
 
         return root;
@@ -191,15 +181,24 @@
             // Hidden while the request runs; generateDataList shows it again on success, so a
             // failed refresh leaves only the empty view visible.
             recycler.setVisibility(View.GONE);
-            StringBuilder builder  = new StringBuilder();
-            for (RealmFavourite favourite : results) {
-                builder.append(favourite.getName());
-                builder.append(",");
-            }
-            String strNotNull = builder.toString().replaceAll(",$", "");
-            refreshData(strNotNull);
-        }
-
+            refreshData(joinLeagueIds());
+        }
+
+    }
+
+    /**
+     * Comma-separated list of the favourite league ids, read from results on every call; results
+     * must not be null. With no favourites the list is an empty string.
+     */
+    private String joinLeagueIds() {
+        StringBuilder builder  = new StringBuilder();
+        for (RealmFavourite favourite : results) {
+            builder.append(favourite.getName());
+            builder.append(",");
+        }
+        // Drops only the final comma: favourites named "12" and "34" give "12,34," and then
+        // "12,34".
+        return builder.toString().replaceAll(",$", "");
     }
 
     boolean is_search_enabled;
